Counting the files in a directory by suffix builds a complete array of matching names only to read its length and throw it away. For directories with many entries that is wasted allocation and copying. Make the count cheaper, with the same results for every input.

countFiles passes the suffix to listFiles and keeps only files.length. With a suffix set, the listing goes through dir.list with a FilenameFilter. In the standard library that call first fetches every name in the directory, then gathers the accepted names in a growing list, then copies that list into a new array. For a caller who wants the names this is fair work, but for a count both the list and the final array are garbage as soon as the length is read. The cost grows with the number of matches.

I want countFiles to ask for the unfiltered listing and count matches in a loop over it. Passing null as the suffix should give every name, though that branch of listFiles still has to be checked. Going through listFiles also keeps its handling of a null directory or a caught exception, which the comment in countFiles relies on to return 0. A directory stream from java.nio.file would avoid even the first array, but it reports a path that is not a directory by throwing, so failures would behave differently; I prefer the smaller gain with no such risk.

The suffix rule must not drift between listing and counting. Today it sits inside the anonymous filter, so I move it to a private hasSuffix that both use, along with its comment about case. It keeps the null check on the name. When the suffix is null, countFiles must not call hasSuffix, because endsWith would throw; it takes the array length directly, as it does now.

Take a directory holding a.ts, b.TS and list.m3u8. With suffix ".ts" the present code builds a one-element array and returns 1; the new code walks the three names and also returns 1, without the extra list and array. With a null suffix both return 3. A test should pin those two counts, the 0 for a null directory, and that the count equals the length of listFiles for the same suffix.

@@ -80,12 +80,27 @@
      */
     public static int countFiles(File dir, final String suffix) {
         int n = 0;
-        String[] files = listFiles(dir, suffix);
+        // Matches are counted on the plain listing, so no second array of names is built.
+        String[] files = listFiles(dir, null);
         // A null listing, from a null directory or a caught exception, is counted as 0 files.
         if (files != null) {
-            n = files.length;
+            if (suffix == null) {
+                n = files.length;
+            } else {
+                for (String filename : files) {
+                    if (hasSuffix(filename, suffix)) {
+                        n++;
+                    }
+                }
+            }
         }
         return n;
+    }
+
+    private static boolean hasSuffix(String filename, String suffix) {
+        // The match is case-sensitive on the end of the name: suffix ".ts"
+        // accepts "a.ts" but not "a.TS".
+        return (filename != null) ? filename.endsWith(suffix) : false;
     }
 
     /**
@@ -104,9 +119,7 @@
                     files = dir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            // The match is case-sensitive on the end of the name: suffix ".ts"
-                            // accepts "a.ts" but not "a.TS".
-                            return (filename != null) ? filename.endsWith(suffix) : false;
+                            return hasSuffix(filename, suffix);
                         }
                     });
                 }
